When one BufferRequest serves several ids at once, a subscriber that leaves does not stop its underlying request as long as anyone is still subscribed to a different id. The abandoned request keeps running, and when the last subscriber of all finally goes, only that subscriber's own request is cancelled. Work nobody wants, such as a download, carries on and its bookkeeping stays behind. Each id should be judged by its own subscribers alone: once the last one leaves, its request stops, and a later subscriber to that id starts a fresh one.

The cleanup that runs when a subscriber goes away asks one question, whether subject still has observers. That subject is shared: the header comment says results of every real request go into one PublishSubject as pairs of id and value. So the question being answered is whether anybody is listening to anything on this instance, while the action guarded by it concerns a single requestId. The two only agree when the instance serves one id at a time.

Take two ids, "a" and "b", each with one subscriber and a long-running request. The subscriber of "a" disposes first. subject.hasObservers() is still true because of "b", so the block is skipped and the request for "a" keeps going. Then the subscriber of "b" disposes. Now nobody observes the subject, but the code looks up requestDisposable under "b" only. The request for "b" is disposed and its entries are removed, while "a" runs on until it ends by itself.

The bookkeeping suffers along with the request. In that sequence requestStatus keeps a true entry for "a" for as long as the orphan runs, and after it ends the entry merely turns false. The entry in requestDisposable is not removed either. On an instance that sees many distinct ids with overlapping subscribers, both maps gather entries that only a later cleanup for the same id at a quiet moment would take out.

The known use of this class asks for download progress by url, so an unwanted request there is probably real network traffic and disk writing. Whether several urls overlap on one instance has to be checked on that side, but the class accepts arbitrary parameters and builds an id from them, so it should behave properly when they do.

What is missing is a count of subscribers per id. PublishSubject cannot supply it, since it only knows its observers as a whole. I want one small state object per id holding the subscriber count, the in-flight flag and the handle of the real request. It replaces the two parallel maps, so the three facts about an id appear and disappear together and cannot drift apart.

The alternative the design suggests is a separate subject for each id, which would make hasObservers() the right question. It would also mean reworking how data, errors and completion travel, because the pair format and the completion marker exist precisely for a shared subject. That is a much wider change to delivery than this problem calls for. Counting leaves the delivery path alone and touches only the start and the end of a request.

The count has to be taken at the right moment. I put the registration directly above doFinally at the end of the chain, as a doOnSubscribe. The subscription signal passes through it on its way down, before the merged sources are subscribed, so the subscriber is counted before the inner doOnSubscribe considers starting the real request. It also means every doFinally has a matching registration, even if the subscriber disposes the instant it receives its Disposable, so the count can never fall below zero.

With the same two ids under the new code, "a" and "b" each have a state with observerCount 1. When the subscriber of "a" disposes, its count goes to 0, the state is removed from requestStates and its real request is disposed, with "b" untouched at 1. When "b" leaves, the same happens there and the map is empty. With two subscribers on "a", the first departure takes the count from 2 to 1 and nothing is cancelled, which preserves the sharing this class is for.

There is a narrow window in which a subscriber disposes from another thread after registering but before the start check runs. Today the start check knows nothing of that and launches a request for nobody. With per-id states the lookup finds no entry once everyone has left, so the start is skipped when the state is null. If another subscriber of the same id is still present, the state exists and the in-flight flag decides as before.

A source may also emit while it is still being subscribed, and a subscriber that only wants one value then leaves before doRealRequest has a handle to store. At present the cleanup finds nothing to dispose, and afterwards the put records a handle that nobody will use. A SerialDisposable covers this: if it has already been disposed, setting a handle on it disposes that handle at once. A plain field would need an extra check after the subscribe call to get the same result.

doRealRequest receives the state it was started for and its doFinally clears running on that very object. Looking the state up again by id would be fragile: an id may be abandoned and picked up again, and the late cleanup of the old request could then clear the flag of the new one. Holding the reference means the old request can only touch its own, already detached state.

If makeRequest throws, the flag has already been set to true, and today it stays that way whenever some other id keeps the subject busy, so the next subscriber for the failed id waits on a request that never began. With the count, a lone failing subscriber takes its state away with it and the next one starts clean. I leave the moment at which a normally ended request clears its flag where it is, in doFinally. A subscriber that resubscribes from inside its own terminal callback may therefore still find the flag set, which is a separate matter.

One result is visible to callers. Someone who leaves an id and returns while other ids are active used to join the request that had gone on running; now a new makeRequest call is made. That is how it already works when the instance is otherwise idle, so the outcome stops depending on unrelated subscribers. All of it stays under the existing lock on BufferRequest.class, since disposing and starting already happen there, and I see no need to alter the locking for this.

Tests can use an anonymous subclass whose makeRequest returns a PublishSubject per id and counts its calls. They should pin down that disposing the only subscriber of "a" while "b" is subscribed leaves the source of "a" without observers and that of "b" with one. They should also show that the first of two subscribers on one id leaving cancels nothing, that returning to "a" raises its call count to 2, and that a source emitting during subscription to a take(1) subscriber ends up disposed.

@@ -3,7 +3,8 @@
  * joins its params into an id, and the first subscriber for an id with no request in flight starts
  * makeRequest. Results of every real request go into one shared PublishSubject as (id, value)
  * pairs, where the value is data, a Throwable or the completion marker, and each subscriber keeps
- * only the pairs for its own id. The status and disposable maps are keyed by id and guarded by a
+ * only the pairs for its own id. Each id has its own state that counts its subscribers: the last one
+ * to leave cancels the real request of that id, whatever other ids are doing. The states are guarded by a
  * lock on the class object, which all instances share.
  */
 package com.evneren.gugu.data.component.buffer;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,16 +42,14 @@
      */
     private final Subject<Object> subject;
     /**
-     * True while a real request for the id is in flight; an absent or false entry lets the next
-     * subscriber start one.
-     */
-    private Map<String, Boolean> requestStatus;
-    private Map<String, Disposable> requestDisposable;
+     * One entry for every id that currently has a subscriber. An entry is created by the first
+     * subscriber of its id and removed together with the last one.
+     */
+    private final Map<String, RequestState> requestStates;
 
     public BufferRequest() {
         subject = PublishSubject.create();
-        requestStatus = new HashMap<>();
-        requestDisposable = new HashMap<>();
+        requestStates = new HashMap<>();
     }
 
     public final Observable<DATA> request(final Object... params) {
@@ -62,9 +62,12 @@
             public void accept(Disposable disposable) {
                 // 订阅时立即进行真实请求
                 synchronized (BufferRequest.class) {
-                    if (checkRealRequests(requestId)) {
-                        setRealRequestStatus(requestId, true);
-                        doRealRequest(params);
+                    RequestState state = requestStates.get(requestId);
+                    // No state means that every subscriber of this id, this one included, has
+                    // already left, so there is nobody to start a request for.
+                    if (state != null && !state.running) {
+                        state.running = true;
+                        doRealRequest(state, params);
                     }
                 }
             }
@@ -94,20 +97,18 @@
                 }
                 return Observable.just((DATA) pair.second);
             }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Runs before the merged sources are subscribed, so the subscriber is counted
+                // before the real request can start, and every doFinally below has its match.
+                addObserver(requestId);
+            }
         }).doFinally(new Action() {
             @Override
             public void run() {
-                // 当没有观察者时取消真实请求
-                synchronized (BufferRequest.class) {
-                    if (!subject.hasObservers()) {
-                        Disposable disposable = requestDisposable.get(requestId);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        requestDisposable.remove(requestId);
-                        requestStatus.remove(requestId);
-                    }
-                }
+                // 当该id没有观察者时取消真实请求
+                removeObserver(requestId);
             }
         });
     }
@@ -115,9 +116,10 @@
     /**
      * 真实请求
      *
+     * @param state  该id的状态
      * @param params 参数
      */
-    private void doRealRequest(final Object... params) {
+    private void doRealRequest(final RequestState state, final Object... params) {
         final String requestId = buildRequestId(params);
         // makeRequest is subscribed while the caller holds the class-level lock. Its doFinally
         // clears the in-flight flag on completion, error or disposal, so a later subscriber can
@@ -127,7 +129,7 @@
             public void run() {
                 synchronized (BufferRequest.class) {
                     // 更新真实请求状态为false
-                    setRealRequestStatus(requestId, false);
+                    state.running = false;
                 }
             }
         }).subscribe(new Consumer<DATA>() {
@@ -149,8 +151,9 @@
                 subject.onNext(new Pair<>(requestId, FLAG_ON_COMPLETE));
             }
         });
-        // Kept so that the cleanup in request can dispose the transfer once no observers remain.
-        requestDisposable.put(requestId, disposable);
+        // Kept so that removeObserver can dispose the transfer once this id has no observers. If
+        // they all left while makeRequest was being subscribed, this disposes it right away.
+        state.realRequest.set(disposable);
     }
 
     /**
@@ -161,22 +164,38 @@
     protected abstract Observable<DATA> makeRequest(Object... params);
 
     /**
-     * 检查是否能够进行真实请求
-     */
-    private boolean checkRealRequests(String requestId) {
-        Boolean status = requestStatus.get(requestId);
-        // A missing or false status allows a real request; only an explicit true blocks one.
-        return !(status != null && status);
-    }
-
-    /**
-     * 设置请求状态
-     *
-     * @param requestId    requestId
-     * @param requestState 请求状态
-     */
-    private void setRealRequestStatus(String requestId, boolean requestState) {
-        requestStatus.put(requestId, requestState);
+     * 登记一个观察者
+     *
+     * @param requestId requestId
+     */
+    private void addObserver(String requestId) {
+        synchronized (BufferRequest.class) {
+            RequestState state = requestStates.get(requestId);
+            if (state == null) {
+                state = new RequestState();
+                requestStates.put(requestId, state);
+            }
+            state.observerCount++;
+        }
+    }
+
+    /**
+     * 移除一个观察者，该id没有观察者时取消真实请求
+     *
+     * @param requestId requestId
+     */
+    private void removeObserver(String requestId) {
+        synchronized (BufferRequest.class) {
+            // Never null here: the entry stays until its last counted observer is removed.
+            RequestState state = requestStates.get(requestId);
+            state.observerCount--;
+            if (state.observerCount == 0) {
+                // The entry goes first, so a later subscriber of this id gets a new state and
+                // starts a fresh request.
+                requestStates.remove(requestId);
+                state.realRequest.dispose();
+            }
+        }
     }
 
     /**
@@ -187,4 +206,24 @@
     private static String buildRequestId(Object... originValues) {
         return StringUtils.join(originValues, "_");
     }
+
+    /**
+     * State of one id; all access is guarded by the class-level lock.
+     */
+    private static final class RequestState {
+
+        /**
+         * Number of subscribers of this id.
+         */
+        private int observerCount;
+        /**
+         * True while a real request for this id is in flight; false lets the next subscriber
+         * start one.
+         */
+        private boolean running;
+        /**
+         * Holds the real request. Once disposed, it also disposes whatever is set on it later.
+         */
+        private final SerialDisposable realRequest = new SerialDisposable();
+    }
 }
